The short-ad grid and the plan download grid each work out their padded cell count separately, with the same copied steps. Keep that padding rule in one place so the two grids cannot drift apart, and leave what either grid shows unchanged.

Both grids have two columns, and both want a full last row, so each turns its item count into an even number of cells. Today that is spelled out twice: a second variable starts as a copy of the size, and an if block overwrites it with the size plus one when the remainder by two is not zero. The steps are identical apart from the names shortAdCount and downHouseCount. Anyone adjusting the padding in one grid has to remember the other, and the mutable copy makes a one-step calculation look like more than it is.

I want a small private method that takes an item count and returns the cell count, with both binds calling it. The sum is itemCount + itemCount % 2. Writing that expression inline in both places would be shorter still, but the rule would remain duplicated and the reason for the remainder would need explaining twice. I also consider sharing more of the grid building, but the two grids fill different containers, and one helper covering both would need several parameters. The count is the part that is plainly the same rule.

With 3 short ads, the present lines set shortAdCount2 to 3 and then raise it to 4; the new sum is 3 + 1, also 4. With 4 plans, downHouseCount2 stays at 4 today, and the new sum is 4 + 0. A count of zero would give zero either way, and a list size is never negative, so the sign of the remainder does not matter. The loops keep their bounds under the same variable names, and the existing comment with the three-ad example still describes the short-ad grid correctly.

No caller has anything to adapt: the fragment and the activity only construct the adapter and use its loop banners and marquee. A test should pin down the number of children in each grid for one odd and one even list, for example 4 cells for 3 items and 4 cells for 4 items.

@@ -568,12 +568,9 @@
         // The short grid is cleared and rebuilt on every bind.
         if (shortAdList != null && !shortAdList.isEmpty()) {
             int shortAdCount = shortAdList.size();
-            int shortAdCount2 = shortAdCount;
             // Rounds an odd count up to even so the last row has two cells. For example, 3 ads
             // give 4 cells: row 0 holds ads 0 and 1, and row 1 holds ad 2 and an empty cell.
-            if (shortAdCount% 2 != 0) {
-                shortAdCount2 = shortAdCount + 1;
-            }
+            int shortAdCount2 = twoColumnCellCount(shortAdCount);
             
             holder.mGlShortAd.removeAllViews();
             for (int i = 0; i < shortAdCount2; i++) {
@@ -711,6 +708,14 @@
     }
 
     /**
+     * Returns how many cells a two-column grid needs for itemCount items, including the empty
+     * cell that completes the last row when itemCount is odd.
+     */
+    private int twoColumnCellCount(int itemCount) {
+        return itemCount + itemCount % 2;
+    }
+
+    /**
      * Lays out downHouse.dataList as a two-column grid of plan cells. It pads to an even count as
      * the short ads do, but with 6dp on each inner side, which leaves a 12dp gap. Each cell opens
      * that plan's detail screen.
@@ -719,10 +724,7 @@
         ImageLoader.loadImage(holder.imageAd, downHouse.titleImg);
         // Non-empty here because the download row is added only when dataList has items.
         int downHouseCount = downHouse.dataList.size();
-        int downHouseCount2 = downHouseCount;
-        if (downHouseCount% 2 != 0) {
-            downHouseCount2 = downHouseCount + 1;
-        }
+        int downHouseCount2 = twoColumnCellCount(downHouseCount);
         
         holder.mGlRoomPlan.removeAllViews();
         for (int i = 0; i < downHouseCount2; i++) {
